Using the demise blade runs world time forward so fast that nobody can stop at a chosen time of day. setDay and setNight do reach a fixed time, but they throw away every day that has passed. I want sneaking during use to bring time to the next morning or night and keep it there until the player stands up or lets go. Use without sneaking must stay as it is. setDay and setNight should go forward and keep the day count. The upper limit on time should really hold, and the tooltip should explain the controls.

Once the blade has been in use for seven ticks, each further tick of use adds 300 to the time of the player's world. Whether the player stands or sneaks makes no difference to that; sneaking only weakens the push. A full day is 24000, so it goes by in about 80 ticks of use, roughly four seconds. Someone who wants night has to let go within a tick or two of the right moment, which is luck more than control.

The class already knows which times are worth stopping at. setDay writes 1000 and setNight writes 19000 into every world of the server. They write those as absolute values, though. On a world at 125000, well into its sixth day, setDay writes 1000 and the world is back on its first day. Anything that counts days or follows the moon goes back with it, so I don't want to route the new behaviour through these methods as they stand.

The time step has a smaller fault. It compares the current time plus 300 with Long.MAX_VALUE, but that sum is itself a long, so the comparison can never be true. Near the limit the sum wraps to a negative number and that gets written, while the branch meant to hold the limit is dead. I'm reworking this arithmetic anyway, so the check should ask whether the current time exceeds the maximum minus the step. That only governs what the blade writes; the world's own clock is not mine to change here.

Sneaking is the natural control. onUsingTick already reads it to scale the push, and it combines easily with holding the use button. The movement values used for the push would be a worse choice, because they are probably only filled in on the client for a player on foot, and the server has to agree about time. The sneaking flag is currently read inside the branch for being on ground, flying or swimming. Time moves outside that branch too, so the flag has to be read before it.

The awkward part is staying at a stop. The world clock advances by itself, so a blade that only looks for the next stop at or after the current time would reach 19000, see 19001 a tick later, and set off for the following morning. Something must let it recognise that it has already arrived.

One way is to remember the target when the charge completes. A field on the item is wrong for that, since one item object serves every player and every stack. Storing it in the stack's tag would mean writing to the tag during use, and that probably risks the client seeing a replaced stack and dropping the use. I would rather keep no state at all.

Instead I treat anything less than one step past a stop as being at that stop. If the current time is under 300 past 1000 or 19000 on the daily clock, the answer is that stop itself; otherwise it is whichever of the two comes next. Each sneaking tick writes the smaller of that stop and the current time plus 300. The result depends only on the time, so client and server reach the same stop even when they start slightly apart.

Take a world at 18900 with the charge complete. Today a tick of use writes 19200 whether or not the player sneaks, and night is already overshot. With the new rule a sneaking tick finds 19000 as the next stop and writes 19000. If the world then moves to 19001 by itself, the following tick finds it 1 past the stop and writes 19000 again. A player who is not sneaking still gets 19200 from 18900.

Moving on from a stop must be easy as well. Standing up for one tick takes 19000 to 19300, which is exactly 300 past, and since the margin is strictly less than 300 the blade no longer counts as being there. Sneaking again then heads for 25000, the next morning, and the first such tick writes 19600. Releasing and sneaking again without standing simply keeps the same stop. The cost of the margin is that time can step back by at most 299 when a player starts sneaking just after a stop. I accept that, because it never crosses to an earlier stop and it is what makes the hold work.

For setDay and setNight I keep the promise that all worlds end up on one common time. The target is the next moment with the wanted time of day, counted from the world that is furthest ahead, so no world loses days. With every world at 5000, setDay gives 1000 today and 25000 afterwards. A world standing exactly at 1000 stays at 1000, because a wait of zero is allowed. The two loops differ only in the number they write, so one shared routine can carry both. Their names and signatures stay, along with the need for a running server.

The clock arithmetic needs care with signs. Java's remainder keeps the sign of its left operand, so the distance from 5000 to 1000 comes out as -4000 and has to be lifted by a day to 20000. I reduce both operands to their time of day before subtracting, which also keeps the subtraction itself from overflowing. One helper for the forward distance between two times of day then serves both questions, how far past a stop we are and how long until the next one.

Nobody would discover sneaking without being told, so the tooltip gets two plain lines after the existing rainbow ones. One says that holding runs time forward. The other names the stop that sneaking leads to at this moment, for example the night of day 1 when the world is at 5000. It uses the same calculation as the blade itself, so the text cannot promise a different stop. I leave these lines unstyled because they are instructions and have to be readable. The comments on the class, on onUsingTick and on setDay all describe time as only running on or being fixed, so they need to be brought into line.

The rest of the class keeps its contract. The push keeps its factors, including the 0.1 for sneaking, and nothing happens before the seventh tick, as today. The proxy registers the blade through its two-argument constructor and an event handler recognises it by type, and neither is affected. No new data goes into the stack, so existing blades need no conversion.

A test should pin the boundaries of the stop calculation: 18700 and 18900 both reach 19000 in one sneaking step, 19299 returns to 19000, and 19300 moves on to 19600. It should check that ordinary use from 18900 still gives 19200, and that a start 100 below Long.MAX_VALUE gives the maximum instead of a negative time. For the server-wide methods I would use two worlds at different times, say 5000 and 125000. After setDay both should read 145000, the first morning at or after the later one.

@@ -3,7 +3,9 @@
  * target through LiemaUtil.killEntity. Its tooltip sections use text from
  * FontUpdateEvent.dataError and getRandomString instead of stored values. While held in use past a
  * short charge, it pushes the player like the time clock and adds 300 to world time each tick.
- * setDay and setNight give every world of the running server one fixed time. The per-tick update
+ * Sneaking during use makes time run only to the next morning or night and keeps it there.
+ * setDay and setNight bring every world of the running server forward to one common morning or
+ * night, so the days already passed still count. The per-tick update
  * keeps four enchantments at level 100.
  */
 package mods.liemasword.item;
@@ -61,10 +63,25 @@
 
 	public static boolean xun = false;
 
+	/** Ticks of use before the blade starts to push the player and to move time. */
+	private static final int CHARGE_TICKS = 7;
+
+	/** How far world time moves forward in one tick of use. */
+	private static final long TIME_STEP = 300L;
+
+	/** Length of one full day in world time. */
+	private static final long DAY_LENGTH = 24000L;
+
+	/** The two times of day at which the blade can stop: morning and night. */
+	private static final long DAY_TIME = 1000L;
+	private static final long NIGHT_TIME = 19000L;
+
 
 	/**
 	 * Runs each tick the item is in use. count is the ticks left, so chargeCount is the ticks
-	 * already spent: a max duration of 72000 with count 71990 gives 10.
+	 * already spent: a max duration of 72000 with count 71990 gives 10. Once charged, the blade
+	 * pushes the player and moves time; sneaking weakens the push and lets time run only as far as
+	 * the next morning or night.
 	 */
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
 		EnumSet<ItemSlashBlade.SwordType> swordType = getSwordType(stack);
@@ -73,15 +90,14 @@
 
 		boolean isFly = player.field_71075_bZ.field_75100_b;
 		boolean isSwim = (player.func_70055_a(Material.field_151586_h) || player.func_70090_H());
-
-		// Under 7 ticks of use nothing happens: no push and no time change.
-		if(chargeCount<7)
+		boolean isSneeking = player.func_70093_af();
+
+		// Until the charge is complete nothing happens: no push and no time change.
+		if(chargeCount<CHARGE_TICKS)
 			return;
 
 		if(player.field_70122_E || isFly || isSwim)
 		{
-			boolean isSneeking = player.func_70093_af();
-
 			// The push applies only on ground, flying or in water. Flying scales the factor by 1.1
 			// and sneaking by 0.1, so plain walking gives rotAdjust 0.9 and sneaking gives 0.09.
 			float textAdjust = (isFly ? 1.1f : 1.0f) * (isSneeking ? 0.1f : 1.0f);
@@ -95,38 +111,101 @@
 				player.func_70060_a( 1.0f, 0.0f, rotAdjust * 0.5f * Math.signum(player.field_70702_br));
 		}
 
- 	   	// After the charge, time moves forward 300 every tick, whether or not the push was
- 	   	// applied.
- 	   	if ( player.field_70170_p.func_72820_D() + 300 > Long.MAX_VALUE )
-	   	{
-	   		 player.field_70170_p.func_72877_b(Long.MAX_VALUE);
-	   	}
-	   	else
-	   	{
-	   		 player.field_70170_p.func_72877_b(player.field_70170_p.func_72820_D()+ 300);
-	   	}
-
-	}
-
-	/**
-	 * Walks the server's world array by index and gives each world the same absolute time: 1000
-	 * here and 19000 in setNight. Both go through the server's static accessor, so they need a
-	 * running server.
+		// After the charge, time moves every tick, whether or not the push was applied.
+		moveTime(player.field_70170_p, isSneeking);
+
+	}
+
+	/**
+	 * Moves the time of one world by one tick of use. Without toStop it always runs forward by
+	 * TIME_STEP. With toStop it runs no further than the stop, and once there it is written back to
+	 * the stop every tick, so time stands still.
+	 */
+	private static void moveTime(World world, boolean toStop)
+	{
+		long now = world.func_72820_D();
+		long next = addTime(now, TIME_STEP);
+
+		if(toStop)
+			next = Math.min(next, stopFor(now));
+
+		world.func_72877_b(next);
+	}
+
+	/**
+	 * The morning or night that time is brought to from now: 18900 gives 19000 and 19300 gives
+	 * 25000.
+	 */
+	private static long stopFor(long now)
+	{
+		// Less than one step past a stop still counts as being there. The world clock goes on by
+		// itself, so without this margin the blade would leave the stop again on the next tick.
+		long past = Math.min(ticksBetween(DAY_TIME, now), ticksBetween(NIGHT_TIME, now));
+		if(past < TIME_STEP)
+			return now - past;
+
+		return Math.min(nextTimeOfDay(now, DAY_TIME), nextTimeOfDay(now, NIGHT_TIME));
+	}
+
+	/**
+	 * The first moment at or after now that has the given time of day: 5000 and 1000 give 25000.
+	 */
+	private static long nextTimeOfDay(long now, long timeOfDay)
+	{
+		return addTime(now, ticksBetween(now, timeOfDay));
+	}
+
+	/**
+	 * Ticks the daily clock needs to go forward from one time of day to another. Whole days in the
+	 * arguments are ignored: 5000 to 1000 gives 20000.
+	 */
+	private static long ticksBetween(long from, long to)
+	{
+		long ticks = (to % DAY_LENGTH - from % DAY_LENGTH) % DAY_LENGTH;
+		return ticks < 0 ? ticks + DAY_LENGTH : ticks;
+	}
+
+	/**
+	 * Adds without wrapping: a sum beyond Long.MAX_VALUE gives Long.MAX_VALUE.
+	 */
+	private static long addTime(long now, long ticks)
+	{
+		return now > Long.MAX_VALUE - ticks ? Long.MAX_VALUE : now + ticks;
+	}
+
+	/**
+	 * Brings every world of the server forward to the next morning, as setNight does to the next
+	 * night. Both go through the server's static accessor, so they need a running server.
 	 */
 	public void setDay()
 	{
-	   for(int j = 0; j < MinecraftServer.func_71276_C().field_71305_c.length; j++)
-       {
-           MinecraftServer.func_71276_C().field_71305_c[j].func_72877_b(1000);
-       }
+		setServerTime(DAY_TIME);
 	}
 
 	public void setNight()
 	{
-	   for(int j = 0; j < MinecraftServer.func_71276_C().field_71305_c.length; j++)
-       {
-           MinecraftServer.func_71276_C().field_71305_c[j].func_72877_b(19000);
-       }
+		setServerTime(NIGHT_TIME);
+	}
+
+	/**
+	 * Gives all worlds one common time, counted from the world that is furthest ahead so that none
+	 * of them loses days.
+	 */
+	private static void setServerTime(long timeOfDay)
+	{
+		World[] worlds = MinecraftServer.func_71276_C().field_71305_c;
+
+		long latest = 0L;
+		for(int j = 0; j < worlds.length; j++)
+		{
+			latest = Math.max(latest, worlds[j].func_72820_D());
+		}
+
+		long time = nextTimeOfDay(latest, timeOfDay);
+		for(int j = 0; j < worlds.length; j++)
+		{
+			worlds[j].func_72877_b(time);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -157,6 +236,21 @@
 
 		String repairStr2 =FontUpdateEvent.makeSANIC(FontUpdateEvent.dataError(9));
 		par3List.add("Refine"+repairStr+repairStr2);
+	}
+
+	/**
+	 * Explains the two ways of moving time and names the stop that sneaking leads to right now. The
+	 * lines are left unstyled so that they stay readable.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void addInformationTimeControl(ItemStack par1ItemStack,EntityPlayer par2EntityPlayer,List par3List,boolean par4){
+		long stop = stopFor(par2EntityPlayer.field_70170_p.func_72820_D());
+		String stopName = ticksBetween(NIGHT_TIME, stop) == 0 ? "night" : "morning";
+		// The first day is day 1.
+		long day = stop / DAY_LENGTH + 1;
+
+		par3List.add("Hold : time runs forward");
+		par3List.add("Hold + Sneak : time runs to the "+stopName+" of day "+day+" and stays there");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -179,6 +273,7 @@
 		tooltip.add(FontUpdateEvent.makeRBW("宇宙最强？"));
 		tooltip.add(FontUpdateEvent.makeRBW("在平行宇宙你就是一个垃圾。"));
 		tooltip.add(FontUpdateEvent.makeRBW("I am the midpoint in the acceleration of time"));
+		addInformationTimeControl(stack,par2EntityPlayer,tooltip,par4);
 	}
 
 	@SideOnly(Side.CLIENT)
